A pushed key's details only reach the caller once its thumbnail has been downloaded, even when the caller just needs the file count or size. If that download fails, the thumbnail is simply null, which looks the same as a key that never had one, and the only way to try again is to repeat the whole query.

Callers should be able to get the details without waiting for the thumbnail, tell a missing thumbnail from one not yet fetched or one that failed, see its address, and fetch it later. Callers that ask for nothing new should get what they get today.

When the reply has a key, runApi first settles the thumbnail and only then builds the KeyInfo. If the server sends the picture inline, that costs a Base64 decode. If it sends thumbnail_url instead, the task calls ThumbnailDownloader.downloadBytes right there, and the keyInfo field is assigned only after that call has returned or thrown. A caller that wants nothing but fileNumber and fileSize still pays for a second network transfer.

The second weakness is in the catch block. An IOException from the download is swallowed and thumbnail is set to null, which is right as far as the task's outcome goes: a picture should not cost the caller the key. But null is also what a reply with neither thumbnail nor thumbnail_url produces. The address lives in a local variable, so once the block ends nothing remembers that there was a picture to fetch. The result can neither explain itself nor be completed.

Both problems have one cause: the address is consumed inside the query and never becomes part of the result. So the central step is to keep it in KeyInfo as thumbnailUrl, next to the thumbnail bytes. Once it is there, the download can move to KeyInfo as an operation of its own, loadThumbnail, and the task becomes merely its first caller. Whether the task makes that call is then a simple switch, on by default.

I consider assigning keyInfo before the download starts and leaving everything else alone. That would make the details readable earlier, but the task would still not finish until the transfer did, and a reader could see the object change underneath it. I prefer to build the object in a local, let the optional download run, and assign the field last, as happens now. A caller that wants the details early turns the download off and gets a task that finishes early.

Another possibility is a separate task for the thumbnail. That would need the address exposed anyway, plus a way to put the bytes back into the KeyInfo the caller already holds. A method on KeyInfo does the same with less machinery. Its price is that a plain data holder gains a blocking network call, so its comment has to say that it must not run on the main thread.

For telling the cases apart I want one answer instead of leaving callers to combine nulls. Four outcomes exist: there is no thumbnail, the bytes are here, an address is known but nobody has tried it, and the last try brought nothing. I put these as int constants in a small static class, ThumbnailState, in the same form as the DetailedState class beside it. The first three follow from the thumbnail and thumbnailUrl fields; only the last needs memory, a private flag.

That flag is set before the download begins and cleared only when bytes arrive. This covers an IOException, and it also covers the downloader returning null, which I have no reason to expect but which should not read as untouched. A later successful loadThumbnail clears it, so a retry moves the state from FAILED to LOADED. When there is nothing to fetch, because the bytes are present or no address exists, the method just returns the current thumbnail, so calling it unconditionally is safe.

Take a reply with key "123456", file_number 2 and a thumbnail_url whose host does not answer. Under the present lines the caller gets fileNumber 2 and a null thumbnail, and nothing more. Under the new ones, with the default setting, fileNumber is still 2 and the thumbnail is still null, but getThumbnailUrl returns the address, getThumbnailState returns FAILED, and loadThumbnail can try again. With the download switched off, the same reply causes no transfer at all and the state is PENDING.

Take instead a reply whose thumbnail is "AQID". Today it decodes to the three bytes 1, 2 and 3, and thumbnail_url is ignored even if present. That precedence stays: the bytes are the same, the state is LOADED, and getThumbnailUrl returns null because the address is recorded only when it is the source. The switch makes no difference here, since loadThumbnail returns at once when it already has bytes.

A malformed address deserves a look. For a thumbnail_url of "abc", new URL throws MalformedURLException, which is an IOException, so today the thumbnail quietly becomes null. I keep the URL construction inside loadThumbnail, so the task still swallows that failure and reports FAILED, whereas a caller using loadThumbnail directly receives the exception. I let it through there on purpose, because someone who asks for the picture explicitly should learn why it did not come.

One more input matters now that the address is visible. On Android, optString turns an explicit JSON null into the text "null". At present that is harmless for thumbnail_url, since it fails as a malformed address and ends as a null thumbnail. Once exposed, it would make a key without a picture look like a failed download. So I check isNull before reading the address, and such a reply reports NONE. I leave the reading of the inline string as it is, because changing that alters existing results and belongs to a separate decision.

Compatibility shapes the rest. I know that a test obtains the result by casting getValue of KEY_INFO to QueryPushKeyTask.KeyInfo, and that has to keep working. The constructor and the set method with eleven arguments keep their signatures, and set now forwards to a version that also takes the address, passing null. Assigning through set also clears the failure flag, so an object that is refilled does not carry over the verdict on its previous thumbnail.

The switch is read while the task runs, so it has to be chosen before the start, and its comment says so. I make it a setter instead of a further constructor argument because it is optional and the plain constructor should go on meaning what it means today. The comment at the top also has to change: it speaks of the download as something that always happens, and it should mention that the address survives for a later attempt.

Tests should pin down the four states: NONE for a reply without either field and for an explicitly null address, LOADED for an inline picture, FAILED for an unusable address under the default setting, and PENDING with the download turned off. They should also check that the task succeeds in every one of those cases, that loadThumbnail throws for "abc" and moves PENDING to FAILED, and that it returns the bytes and reaches LOADED when the address works. Lastly, a KeyInfo built with the eleven arguments and a null thumbnail should report NONE.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of a pushed key from key/push/query/<key> and stores them in this class's
  * own KeyInfo, returned as KEY_INFO. The thumbnail comes inline as Base64 when present; otherwise
- * it is downloaded from thumbnail_url, and a failed download leaves it null instead of failing the
- * task. A 404, or a reply without a key, ends as ERROR_NO_EXIST_KEY.
+ * it is downloaded from thumbnail_url, unless the caller has turned that off, and a failed download
+ * leaves it null instead of failing the task. In both cases KeyInfo keeps the address, so that the
+ * thumbnail can be loaded later without another query. A 404, or a reply without a key, ends as
+ * ERROR_NO_EXIST_KEY.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -36,11 +38,20 @@
         public long fileSize;
         public String comment;
         public byte[] thumbnail;
+        /**
+         * Address the thumbnail is downloaded from; null when it came inline or when the key has
+         * none.
+         */
+        public String thumbnailUrl;
         public int sentTime;
         public String deviceId;
         public String deviceName;
         public String profileName;
         public String osType;
+        /**
+         * True when the last attempt to download the thumbnail brought nothing.
+         */
+        private boolean thumbnailFailed;
 
         /**
          * Delegates to set, which assigns each argument to the matching field; the thumbnail field
@@ -50,13 +61,29 @@
             set(_key, _expires_time, _file_number, _file_size, _comment, _thumbnail, _sent_time, _device_id, _device_name, _profile_name, _os_type);
         }
 
+        /**
+         * Same as above, with the address of a thumbnail that is still to be downloaded.
+         */
+        public KeyInfo(String _key, int _expires_time, int _file_number, long _file_size, String _comment, byte[] _thumbnail, String _thumbnail_url, int _sent_time, String _device_id, String _device_name, String _profile_name, String _os_type) {
+            set(_key, _expires_time, _file_number, _file_size, _comment, _thumbnail, _thumbnail_url, _sent_time, _device_id, _device_name, _profile_name, _os_type);
+        }
+
+        /**
+         * Leaves the key info without a thumbnail address.
+         */
         public void set(String _key, int _expires_time, int _file_number, long _file_size, String _comment, byte[] _thumbnail, int _sent_time, String _device_id, String _device_name, String _profile_name, String _os_type) {
+            set(_key, _expires_time, _file_number, _file_size, _comment, _thumbnail, null, _sent_time, _device_id, _device_name, _profile_name, _os_type);
+        }
+
+        public void set(String _key, int _expires_time, int _file_number, long _file_size, String _comment, byte[] _thumbnail, String _thumbnail_url, int _sent_time, String _device_id, String _device_name, String _profile_name, String _os_type) {
             key = _key;
             expiresTime = _expires_time;
             fileNumber = _file_number;
             fileSize = _file_size;
             comment = _comment;
             thumbnail = _thumbnail;
+            thumbnailUrl = _thumbnail_url;
+            thumbnailFailed = false;
             sentTime = _sent_time;
             deviceId = _device_id;
             deviceName = _device_name;
@@ -107,6 +134,40 @@
         public byte[] getThumbnail() {
             return thumbnail;
         }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        /**
+         * Tells why getThumbnail returns what it returns, as one of the ThumbnailState constants.
+         */
+        public int getThumbnailState() {
+            if (thumbnail != null) {
+                return ThumbnailState.LOADED;
+            } else if (thumbnailUrl == null) {
+                return ThumbnailState.NONE;
+            } else if (thumbnailFailed) {
+                return ThumbnailState.FAILED;
+            } else {
+                return ThumbnailState.PENDING;
+            }
+        }
+
+        /**
+         * Downloads the thumbnail if it is not here yet and an address is known, and returns the
+         * thumbnail, or null when the key has none. It may be called again after a failure. The
+         * call blocks on the network, so it must not be made on the main thread.
+         */
+        public byte[] loadThumbnail() throws IOException {
+            if (thumbnail == null && thumbnailUrl != null) {
+                // Stays set if the download throws.
+                thumbnailFailed = true;
+                thumbnail = ThumbnailDownloader.downloadBytes(new URL(thumbnailUrl));
+                thumbnailFailed = (thumbnail == null);
+            }
+            return thumbnail;
+        }
     }
 
     public static class Value extends AuthBaseTask.Value {
@@ -117,12 +178,36 @@
         public static final int ERROR_NO_EXIST_KEY = 522;
     }
 
+    /**
+     * What is known about the thumbnail of a KeyInfo.
+     */
+    public static class ThumbnailState {
+        /** The key has no thumbnail. */
+        public static final int NONE = 0;
+        /** The thumbnail is available from getThumbnail. */
+        public static final int LOADED = 1;
+        /** There is an address, but no download has been tried. */
+        public static final int PENDING = 2;
+        /** The last download brought nothing; loadThumbnail tries again. */
+        public static final int FAILED = 3;
+    }
+
     public String key;
     public KeyInfo keyInfo;
+    private boolean thumbnailDownloadEnabled = true;
 
     public QueryPushKeyTask(Context context, String key) {
         super(context);
         this.key = key;
+    }
+
+    /**
+     * Chooses whether the task itself downloads a thumbnail that does not come inline. It does so
+     * by default. When turned off, the task ends without waiting for the thumbnail, and
+     * KeyInfo.loadThumbnail can fetch it later. Call this before the task is started.
+     */
+    public void setThumbnailDownloadEnabled(boolean enabled) {
+        thumbnailDownloadEnabled = enabled;
     }
 
     @Override
@@ -147,33 +232,40 @@
         if (res.has("key")) {
             byte[] thumbnail = null;
             String str_thumbnail = res.optString("thumbnail", null);
-            String thumbnail_url = res.optString("thumbnail_url", null);
-
-            // The inline thumbnail wins; the URL is used only when no thumbnail string is sent.
+            String thumbnail_url = null;
+
+            // The inline thumbnail wins; the URL is kept only when no thumbnail string is sent.
             if (str_thumbnail != null) {
                 thumbnail = Base64.decode(str_thumbnail, Base64.NO_WRAP);
-            } else if (thumbnail_url != null) {
-                try {
-                    thumbnail = ThumbnailDownloader.downloadBytes(new URL(thumbnail_url));
-                } catch (IOException e) {
-                    // A download error is not fatal; the key info is still built, without a
-                    // thumbnail.
-                    thumbnail = null;
-                }
+            } else if (!res.isNull("thumbnail_url")) {
+                // optString would turn an explicit null into the text "null".
+                thumbnail_url = res.optString("thumbnail_url", null);
             }
 
             // Absent numbers read as 0 and absent strings as null.
-            keyInfo = new KeyInfo(res.optString("key", null),
+            KeyInfo info = new KeyInfo(res.optString("key", null),
                     res.optInt("expires_time", 0),
                     res.optInt("file_number", 0),
                     res.optLong("file_size", 0),
                     res.optString("comment", null),
                     thumbnail,
+                    thumbnail_url,
                     res.optInt("sent_time", 0),
                     res.optString("device_id", null),
                     res.optString("device_name", null),
                     res.optString("profile_name", null),
                     res.optString("os_type", null));
+
+            if (thumbnailDownloadEnabled) {
+                try {
+                    info.loadThumbnail();
+                } catch (IOException e) {
+                    // A download error is not fatal; the key info is still returned, without a
+                    // thumbnail and with its state as FAILED.
+                }
+            }
+
+            keyInfo = info;
         }
 
         if (keyInfo == null) {
